The product detail screen shows the product's preview image only at the small size the layout gives it. Tapping it does nothing, so users cannot look closely at the sample before paying for the data. Tapping the image should open it full screen, with the usual zoom and swipe-to-close behaviour. This should only happen once the real image has loaded. While the image is still loading, or when the product has no usable image and the demo picture is shown instead, a tap should do nothing rather than open an empty or broken viewer.

Today `initView` wires exactly one click target. `binding.tvPay.setOnClickListener(this)` is the only listener set, and `onClick` only checks for `R.id.tv_pay`. The preview image is filled in `initDataUI` through Glide. The load uses `R.drawable.ic_shop_data_demo` as both placeholder and error drawable, and nothing is attached to `binding.ivImage` beyond that. The image is often the most useful part of a paid data product's page, because it shows what the data looks like. Yet the user can only see it at whatever size the layout fixes, and a tap on it does nothing.

The screen already uses XPopup for the pay sheet, built through `new XPopup.Builder(this)`. XPopup ships an image viewer popup, `asImageViewer`, which takes the source `ImageView` for the open and close animation, the image model, and an image loader. It also ships `SmartGlideImageLoader`, which loads through Glide, and Glide is already how this screen loads the picture. Using that pair means no new library and no new screen. The viewer can animate out of `binding.ivImage` itself, so it feels attached to the product page. Writing a separate full-screen activity would need layout and manifest work outside this class for no gain. It would also lose the shared-element style transition the viewer gives for free.

The activity already implements `View.OnClickListener` and routes everything through one `onClick`. So the natural fit is to register `this` on `binding.ivImage` in `initView`, next to the pay button. Then `onClick` gets an `else if` branch for `R.id.iv_image`. The binding field `ivImage` implies the layout id is `iv_image`, so that constant is available. The branch calls a small private method that does the checks and opens the viewer. That keeps `onClick` as a thin dispatcher, as it is now.

The tricky part is deciding when a tap should open anything. The image view shows the demo drawable in two situations: while Glide is still fetching, and after a failed load. That includes a product whose `getContent_img()` is null or empty, because Glide reports a null model as a failure and falls back to the error drawable. In both cases, opening the viewer on `shopBean.getContent_img()` would show a spinner forever or an error state. It would not show the picture the user was looking at. So the screen needs to know whether the real image actually arrived.

Glide exposes this through `RequestListener<Drawable>` on the request builder. `onResourceReady` fires when the real drawable is delivered, and `onLoadFailed` fires when it is not. I keep a private `imageLoaded` flag. It is cleared right before the Glide request starts, set to true in `onResourceReady`, and set back to false in `onLoadFailed`. Both callbacks return false, so Glide still does its normal job. The resource still goes into the view, and the error drawable is still shown on failure. The existing placeholder and error behaviour stays exactly as it is, and the comment above that block stays true. I extend it to say the listener only records the outcome.

I considered simply checking `TextUtils.isEmpty(shopBean.getContent_img())` instead of listening to Glide. That covers the empty-URL case but not a URL that fails to load or is still loading, which are the more common cases on a slow connection. The listener covers all three with one flag. It also matches what the user actually sees: the viewer opens only when the real picture is on screen.

The preview method also checks `shopBean == null` before anything else. The image click listener is wired in `initView`, before the detail request has returned, and the user can tap during that gap. With `shopBean` still null there is no URL to open. The flag alone would already be false then, because no Glide request has been made. The explicit check still makes the method safe to read on its own and avoids dereferencing `shopBean`. This mirrors the existing `if (shopBean == null) return;` guard on the pay button.

For the popup I call `isDestroyOnDismiss(true)` and build a fresh viewer on each tap, instead of caching it the way `popupView` is cached for the pay sheet. The pay sheet is cached for a reason: `onPayFinish` has to dismiss that same instance. Nothing needs to reach the image viewer after it closes. It holds a large bitmap, so letting XPopup destroy it on dismiss is better for memory than keeping it alive for the life of the activity.

I pass the URL string from `shopBean.getContent_img()` as the model, the same value Glide loaded into the thumbnail. `SmartGlideImageLoader` will most likely hit Glide's cache for it, so the viewer should open without another network round trip. I use the no-argument loader constructor. The error drawable variant does not matter here, because the viewer is never opened for an image that failed.

Two examples under the present lines. First, a product whose `getContent_img()` returns a valid URL that loads. The thumbnail shows the real picture, and a tap on it does nothing because the view has no listener. Second, a product whose `getContent_img()` returns an empty string. The demo drawable is shown, and a tap again does nothing.

Under the new lines, the first product goes through `onResourceReady`, `imageLoaded` becomes true, and a tap opens the full-screen viewer animating from `binding.ivImage`. The second product goes through `onLoadFailed`, `imageLoaded` stays false, and a tap returns without showing anything. So the user-visible behaviour for broken images is unchanged. A tap made while the first product is still loading also returns, because the flag was cleared before the request began.

The new Java pieces need imports. These are `android.graphics.drawable.Drawable` for the listener's type parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `request.target.Target` for the callback signatures. The last one is `com.lxj.xpopup.util.SmartGlideImageLoader`. All of these come from libraries this file already depends on. The header comment describing the screen gains a sentence about the image tap, so it stays an accurate summary. Nothing about the pay flow, the intent extra name `shop_data_id`, the public `start(Activity, Long)` method or the `PayCallback` methods changes. The list screen that launches this one with a product id keeps working as before, and so does the test that expects this activity to be started next.

Glide delivers listener callbacks on the main thread, so the flag is only ever touched there, alongside the click handler. It needs no synchronisation. If the activity finishes while the image is loading, Glide's lifecycle binding from `Glide.with(this)` cancels the request. The flag then simply stays false on an activity that is going away.

A test should pin down three things. A tap on the image before the detail response arrives opens nothing. After a response with an image URL that loads, a tap shows the image viewer popup. After a response whose image fails to load, or has an empty URL, a tap opens nothing and the demo drawable remains in the view. The pay button behaviour should be checked as unchanged alongside this, since both now share `onClick`.

@@ -5,24 +5,31 @@
  * pay with a pay type and an email, which builds a ShopPayApi and hands it, with this activity as
  * PayCallback, to the WeChat manager for type 1 or to the Alipay manager otherwise. The callback
  * methods drive the loading indicator and, on success, dismiss the popup, open the status screen
- * and finish.
+ * and finish. Tapping the product image opens it full screen, but only once the real image has
+ * loaded; while it loads or after it fails, the demo picture stays and the tap is ignored.
  */
 package com.zallalor.dsjsapp.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.zallalor.dsjsapp.R;
 import com.zallalor.dsjsapp.base.BaseActivity;
 import com.zallalor.dsjsapp.databinding.ActivityShopInfoBinding;
@@ -56,6 +63,11 @@
      * Remembered from pay so onPayFinish can pass it to the status screen.
      */
     private String email;
+    /**
+     * True only after Glide has delivered the real product image, so a tap on the placeholder or
+     * error drawable does not open the full-screen viewer.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected ActivityShopInfoBinding initViewBinding(LayoutInflater inflater) {
@@ -82,6 +94,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.top.top);
         addBack(binding.top.ivBack);
         binding.tvPay.setOnClickListener(this);
+        binding.ivImage.setOnClickListener(this);
         requestShopData();
     }
 
@@ -95,6 +108,8 @@
                         .asCustom(new PayCenterPop(this, this));
             }
             popupView.show();
+        } else if (v.getId() == R.id.iv_image) {
+            previewImage();
         }
     }
 
@@ -133,12 +148,39 @@
 
         binding.tvType.setText(getString(shopBean.getType() != 0 ? R.string.shop_type_ppp : R.string.shop_data_company));
 
-        // The demo drawable is shown while the image loads and also if loading fails.
+        // The demo drawable is shown while the image loads and also if loading fails. The listener
+        // only records whether the real image arrived; returning false lets Glide handle the view.
+        imageLoaded = false;
         Glide.with(this)
                 .load(shopBean.getContent_img())
                 .placeholder(R.drawable.ic_shop_data_demo)
                 .error(R.drawable.ic_shop_data_demo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(binding.ivImage);
+    }
+
+    /**
+     * Opens the product image full screen, animating from the thumbnail. Does nothing until the
+     * details and the real image have loaded, so the demo drawable never opens an empty viewer.
+     */
+    private void previewImage() {
+        if (shopBean == null || !imageLoaded) return;
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(binding.ivImage, shopBean.getContent_img(), new SmartGlideImageLoader())
+                .show();
     }
 
     @Override
